The folder rows on the local music screen come out in whatever order the scan first meets each directory, so "CD 10" can sit above "CD 2" and a given folder is hard to find in a long list. Show the folders ordered by name instead, following the device language, ignoring case, and treating numbers inside names as numbers. The order must also hold after songs are deleted or a download finishes. When such an update adds or removes folders above the visible rows, a user who has scrolled down should keep looking at the same folder.

The rows come from pathList, and setFileInfo fills that list by walking musicList and appending each parent directory the first time contains() fails to find it. Nothing orders the result afterwards. The position of a folder therefore depends only on which of its songs happens to come first in the scan list, which says nothing useful to somebody looking for a folder by name.

Take three songs whose directories are, in scan order, /sdcard/Music/CD 10, /sdcard/Music/CD 2 and /sdcard/Download. Today pathList ends up in exactly that order, so CD 10 is the first row and CD 2 the second. With the ordering I want, the same input gives CD 2, CD 10, Download. The set of rows is identical and only their sequence differs.

The natural place for this is the end of setFileInfo. Both RxBus handlers already call it, and its own comment presents it as the one place that rebuilds the list, so sorting there covers every rebuild at once. Collections.sort works on the existing ArrayList in place, which matters because the adapter is constructed over that very object. Building a new sorted list and assigning it to the field would leave the adapter on a stale one.

I consider collecting the folders in a TreeSet, which would remove duplicates and order them in one step. That would run the name comparison several times for every song, though, while sorting afterwards runs it only between distinct folders. Language-aware comparison is not free and this happens on the main thread, so I keep the contains() check as it is and sort the short list.

Plain String ordering is not good enough here. It puts every upper-case name before every lower-case one, and it puts "CD 10" before "CD 2" because the character 1 precedes 2. It also orders non-Latin names by code point, which means little to a reader. A Collator for the default locale handles language, and SECONDARY strength makes it ignore case while still separating accented letters. I create the comparator on each rebuild, so it uses whatever locale is the default at that moment.

A Collator alone does not understand numbers, so the comparator splits each name into alternating runs of digits and other text and compares them pairwise. Two digit runs compare by value, two text runs go to the collator, and a digit run comes before a text run. If every shared run ties and one name has something left over, the other name comes first, so "CD" precedes "CD2". Applying one fixed rule per pair of runs keeps the order transitive, which the sort relies on.

I do not parse the digit runs into an int. Folder names can hold timestamps or long identifiers, and a run of twenty digits overflows even a long. Instead I strip leading zeros, treat the longer remainder as the larger number, and compare text when the lengths match. For "CD 2" against "CD 10" the text runs tie, then "2" has length one and "10" has length two, so CD 2 comes first. A run made only of zeros strips to an empty string and is the smallest, which is right.

Names can tie without being the same folder. "/sdcard/Music/Jay" and "/sdcard/Download/Jay" both end in Jay, and "CD 02" ties with "CD 2" once zeros are gone. In those cases I fall back to comparing full paths, so /sdcard/Download/Jay comes first. Two distinct paths therefore never compare as equal, and the result no longer depends on scan order. A song directly under the root gives an empty path, and its empty name simply sorts first.

Ordering has a consequence for the handlers. A download into a new folder can now place a row in the middle of the list, above what the user is looking at. After notifyDataSetChanged a RecyclerView generally keeps its place by position rather than by content, so the visible rows would shift by one. Deleting the last song of a folder higher up has the same effect already.

Suppose pathList is Blues, Jazz, Rock, Soul, followed by enough other rows to scroll, and Rock at position 2 is at the top of the screen. Deleting the only Blues song leaves Jazz, Rock, Soul and the rest, so position 2 is now Soul and the user sees Rock slide away. The wanted behaviour is to note that Rock is the top row, find it again at position 1 after the rebuild, and scroll there with the same pixel offset.

Both handlers end with the same pair of calls, setFileInfo followed by notifyDataSetChanged, so I put the position handling into one method that replaces that pair in both. The first child and its adapter position have to be read before the notification, since the RecyclerView stops reporting positions for its existing children afterwards. The path has to be read before the rebuild for the obvious reason that the list is cleared. The offset is the decorated top minus the top padding, because scrollToPositionWithOffset measures from the padded edge.

Some cases should not scroll at all. When the list is at its very first row I leave it there, so a new folder that sorts first appears at the top instead of being hidden above it. When the top folder itself disappears, indexOf gives -1 and the position stands. With no rows, the bounds check on pathList keeps the empty view from being taken for a folder. A second update that arrives before layout finds no usable position and does not try to anchor, which I accept.

WrapContentLinearLayoutManager is probably a LinearLayoutManager, going by its name, but I test the type before scrolling so that a different manager would only lose the anchoring. The adapter takes both lists, and I still have to check that it draws each row from pathList alone and does not pair the two by index. musicList itself is not reordered, which is deliberate: it can be the cache's own list, and other screens may depend on its sequence.

LocalMusicTest asserts a single row for this fragment, and a one-element list is unaffected by sorting. New tests should pin CD 2 before CD 10, mixed case such as "blues" before "Jazz", two folders with the same name under different parents, and the order after each of the two events. The scroll behaviour deserves a case with the list scrolled down and a folder removed above, plus one at the very top where nothing moves. The comments that describe pathList and the handlers need to mention the order and the kept position too.

@@ -3,7 +3,8 @@
  * row opens LocalSingerActivity with that folder's songs. onCreateView takes the scan list from
  * CacheManager, derives pathList from it, and then builds the adapter over both lists. Two RxBus
  * handlers keep the rows current, one removing deleted songs and one reloading after a download.
- * Each handler rebuilds pathList in place before notifying the adapter. They are registered in
+ * The rows are in folder-name order. Each handler ends in refreshRows, which rebuilds pathList in
+ * place, notifies the adapter and keeps a scrolled list at the same folder. They are registered in
  * onCreateView and unregistered in onDestroyView, so they run only while the view exists.
  */
 package com.ralrelix.music.yhmusic.localmusic.view;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,10 @@
 import com.ralrelix.music.yhmusic.widget.DividerItemDecoration;
 import com.ralrelix.music.yhmusic.widget.WrapContentLinearLayoutManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalFileFragment extends ViewPagerFragment implements BaseQuickAdapter.OnItemClickListener{
@@ -54,7 +59,8 @@
 	 */
 	private List<Music> musicList = new ArrayList<>();
 	/**
-	 * Folder paths shown as rows. setFileInfo clears and refills this list but never reassigns it,
+	 * Folder paths shown as rows, ordered by folder name. setFileInfo clears, refills and sorts
+	 * this list but never reassigns it,
 	 * so the adapter built on it sees each rebuild.
 	 */
 	private List<String> pathList = new ArrayList<>();
@@ -95,7 +101,7 @@
 	/**
 	 * Rebuilds pathList from each song's parent directory, once per folder, because contains()
 	 * skips duplicates. Songs with a null path are ignored, and a null or empty musicList leaves
-	 * pathList empty.
+	 * pathList empty. The finished list is sorted with FolderNameComparator.
 	 */
 	private void setFileInfo() {
 		pathList.clear();
@@ -113,6 +119,31 @@
 					pathList.add(path);
 			}
 		}
+		// Sorted in place, because the adapter holds this list object.
+		Collections.sort(pathList, new FolderNameComparator());
+	}
+
+	/**
+	 * Rebuilds pathList and redraws the rows. If the list is scrolled down, the folder at the top
+	 * of the screen stays there even when rows above it appear or go. A list at its first row stays
+	 * at its first row.
+	 */
+	private void refreshRows() {
+		// Read before the rebuild and the notification; afterwards the old position is lost.
+		View topRow = mRecyclerview.getChildAt(0);
+		int topPosition = topRow == null ? RecyclerView.NO_POSITION : mRecyclerview.getChildAdapterPosition(topRow);
+		String topPath = topPosition > 0 && topPosition < pathList.size() ? pathList.get(topPosition) : null;
+
+		setFileInfo();
+		mAdapter.notifyDataSetChanged();
+
+		// -1 when there was nothing to hold on to, or when the top folder itself is gone.
+		int newPosition = pathList.indexOf(topPath);
+		RecyclerView.LayoutManager manager = mRecyclerview.getLayoutManager();
+		if (newPosition != -1 && newPosition != topPosition && manager instanceof LinearLayoutManager) {
+			int offset = manager.getDecoratedTop(topRow) - mRecyclerview.getPaddingTop();
+			((LinearLayoutManager) manager).scrollToPositionWithOffset(newPosition, offset);
+		}
 	}
 
 	private void setmRecyclerview(LayoutInflater inflater){
@@ -150,8 +181,7 @@
 			musicList.removeAll(list);
 			// Rebuilt after the removal, so a folder whose last song was deleted drops out of the
 			// rows.
-			setFileInfo();
-			mAdapter.notifyDataSetChanged();
+			refreshRows();
 		}
 	}
 
@@ -161,8 +191,80 @@
 		List<Music> scanned = new ArrayList<>(CacheManager.getInstance().getScanMusic());
 		musicList.clear();
 		musicList.addAll(scanned);
-		setFileInfo();
-		mAdapter.notifyDataSetChanged();
+		refreshRows();
+	}
+
+	/**
+	 * Orders folder paths by the text after the last slash, in the device language and ignoring
+	 * case. Runs of the digits 0-9 compare as numbers, so "CD 2" comes before "CD 10". Equal names
+	 * are ordered by full path, so two different paths never compare as 0.
+	 */
+	private static class FolderNameComparator implements Comparator<String> {
+
+		private final Collator collator = Collator.getInstance();
+
+		FolderNameComparator() {
+			// Ignores case but still tells accented letters apart.
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int result = compareNames(folderName(left), folderName(right));
+			return result != 0 ? result : left.compareTo(right);
+		}
+
+		private String folderName(String path) {
+			return path.substring(path.lastIndexOf("/") + 1);
+		}
+
+		private int compareNames(String left, String right) {
+			int leftStart = 0;
+			int rightStart = 0;
+			while (leftStart < left.length() && rightStart < right.length()) {
+				int leftEnd = runEnd(left, leftStart);
+				int rightEnd = runEnd(right, rightStart);
+				String leftRun = left.substring(leftStart, leftEnd);
+				String rightRun = right.substring(rightStart, rightEnd);
+				boolean leftNumber = isDigit(leftRun.charAt(0));
+				boolean rightNumber = isDigit(rightRun.charAt(0));
+				int result;
+				if (leftNumber != rightNumber)
+					result = leftNumber ? -1 : 1;
+				else if (leftNumber)
+					result = compareNumbers(leftRun, rightRun);
+				else
+					result = collator.compare(leftRun, rightRun);
+				if (result != 0)
+					return result;
+				leftStart = leftEnd;
+				rightStart = rightEnd;
+			}
+			// At least one name is used up here; the one with text left over comes second.
+			return (left.length() - leftStart) - (right.length() - rightStart);
+		}
+
+		/** Compares without parsing, so a run of any length is safe from overflow. */
+		private int compareNumbers(String left, String right) {
+			String leftDigits = left.replaceFirst("^0+", "");
+			String rightDigits = right.replaceFirst("^0+", "");
+			if (leftDigits.length() != rightDigits.length())
+				return leftDigits.length() - rightDigits.length();
+			return leftDigits.compareTo(rightDigits);
+		}
+
+		/** End index of the run of digits, or of other characters, that begins at start. */
+		private int runEnd(String name, int start) {
+			boolean digits = isDigit(name.charAt(start));
+			int end = start + 1;
+			while (end < name.length() && isDigit(name.charAt(end)) == digits)
+				end++;
+			return end;
+		}
+
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
 	}
 
 }
